When a requested view key is not defined by the form, the builder ends up with no view at all, even if media was supplied. Callers should be able to opt in to automatic view selection in that case. Without opting in, results must stay the same.

At present any non-empty `view` takes the first branch, and `matchView` becomes whatever `viewCollection.get(view)` returns. An undefined key yields null there, and because media matching sits in the `else if`, it never gets a turn. The caller has supplied enough to find a reasonable view, yet a stale or mistyped key throws that away. WebPureUIBuilder hands over media, size and view together, so a key arriving alongside usable media is an ordinary combination.

I want the fallback to be something the caller chooses. Falling back unconditionally would be shorter, but builders that ask for the matched view may well treat null as meaningful, and a form loaded with a wrong key would quietly start rendering differently. A boolean that starts false, set through a setter beside `setView`, keeps that decision with the caller. WebPureUIBuilder does not set it, so it gets what it gets today.

The simplest place for the rule is the condition of the first branch: with the option on, that branch is taken only if the key resolves. Otherwise control passes to the existing branches exactly as if no key had been given, so I need no second copy of the matching loop. The price is a second lookup of the same key when the option is on and the key exists, which is negligible for one form build. The comment saying there is no fallback has to change too, since it would only be true with the option off.

Take a key "Phone" that the form lacks, with `media` set to 1. Today `matchView` is null. With the option on and a fresh builder, the first condition is false and the `media != -1` branch runs; with the option off it is still null. If the form does define "Phone", both settings select it. With `media` at -1 the unknown key skips the media branch as well and should end at "All". Tests should pin down these cases, above all that an unknown key still gives null by default.

@@ -73,6 +73,11 @@
 	private String size = ""; /* 需要手工设置, 动态匹配 */
 	private String view = ""; /* 需要手工设置, 动态匹配 */
 	/**
+	 * When true, a view key the form does not define is treated as if no key were given. Off by
+	 * default, which leaves matchView null for such a key.
+	 */
+	private boolean viewFallback = false;
+	/**
 	 * Split by ModalCallbackUtil into a component-key-to-callback map in loadUI.
 	 */
 	private String callbackList = ""; /* 需要手工设置, 动态匹配 */
@@ -187,9 +192,9 @@
 		MetaViewCollection viewCollection = metaBody.getViewCollection();
 		// No view collection leaves matchView null.
 		if (viewCollection != null) {
-			if (view != null && !view.isEmpty()) { // 如果传来了View的key, 则首先匹配是否有定义的特定View
-				// A given key is looked up directly with no fallback, so an unknown key yields
-				// null.
+			if (view != null && !view.isEmpty() && (!viewFallback || viewCollection.get(view) != null)) { // 如果传来了View的key, 则首先匹配是否有定义的特定View
+				// An unknown key yields null here unless viewFallback is set; then it goes on to
+				// the branches below, as if no key were given: media matching, then "All".
 				matchView = viewCollection.get(view);
 			} else if (matchView == null && media != -1) { // 开始动态匹配适合的View
 				// The last view in iteration order that supports the media and fits wins. A view
@@ -386,6 +391,15 @@
 	}
 
 	/**
+	 * 设置指定的View未定义时, 是否改为动态匹配
+	 * 
+	 * @param viewFallback
+	 */
+	public void setViewFallback(boolean viewFallback) {
+		this.viewFallback = viewFallback;
+	}
+
+	/**
 	 * 设置回调
 	 * 
 	 * @param callbackList
